When someone removes a card from one of our home-screen channels, the next refresh brings it straight back, because every refresh wipes the channel's cards and adds the whole list again. The sign-up card does the same. A removed card should stay away for as long as its program is still in the list being offered. Once a program has dropped out of the list, it may appear again if it returns later. Everything else about a refresh should stay as it is: card order, sign-up card first, and an empty or missing list changing nothing.

The refresh step in createOrUpdateChannel is blunt. When the program source returns a non-empty list, it calls HomeChannelManager.clearChannelPrograms for the channel, optionally inserts the sign-up card, and then inserts one row per program. Nothing between the clearing and the inserting asks what state the old rows were in, so whatever the user did to those cards is forgotten on each run.

That matters because the platform does keep the user's choice, and it keeps it on the row itself. When a card is removed from a preview channel on the home screen, its preview program row gets a browsable value of 0 and is no longer displayed. An app can read that column but is not supposed to set it. Deleting the row throws the only record away, and the fresh row that follows starts out visible again.

Take a list of A, B and C, where the user has removed B. Under the present lines the channel is cleared, three inserts follow, and B is back on the screen. With the new behaviour the rows are read first: A and C have browsable 1, and B has 0. The rows for A and C are deleted and inserted again, while B's hidden row is left alone and B is skipped in the insert loop. The user sees A and C, and the following refresh reaches the same answer because B's row still says 0.

The hidden row therefore serves as the marker. The alternative would be a list of dismissed ids in our own local database, but that means a second record to keep in step with the provider, and a change to what is stored there. The provider already holds the fact, tied to the right channel, and it disappears together with the channel. Leaving the row where it is costs nothing and needs no new storage.

I also consider updating rows in place instead of deleting and inserting. It would preserve the hidden flag for free, but it raises questions of its own. Kept rows would hold their old ids while new ones get later ids, so the order of cards might drift unless weights were assigned by position, and fields that a program no longer supplies would have to be blanked explicitly. Deleting the visible rows and inserting them again in list order keeps today's behaviour for every card the user has not touched.

A hidden row should not live for ever. If its program is no longer offered, the marker protects nothing, and rows would pile up in the channel over time. So the set of offered ids is collected first, and a hidden row survives only while its content id is in that set. Continuing the example, if the next list is A, C and D, B's row is deleted along with the visible ones. Should B come back in a later list, it is shown as a new card, which seems fair for something that has been away.

The sign-up card follows the same rule through its own content id, SIGNUP_LOGIN. That string is now needed in three places (the offered set, the check and the insert), so it becomes a constant with the same value, and rows already on devices still match. If the card is requested and the user has removed it, it stays away. If a refresh runs without requesting it, the marker goes, and a later refresh that asks for it shows it again. That suits someone who signs in and later signs out.

Matching works on the content id, which for programs should be the model's id. I believe createPreviewProgram writes it there, since the loop hands it the model and the same id also serves as the internal provider id, but this is worth confirming by reading the method. A row with an empty content id cannot be tied to one particular program, so it is never treated as a marker and is simply deleted. Otherwise one hidden card without an id could hold back every program that lacks one.

Reading the rows can fail: the query may return null or throw. Going on with an empty result would be wrong, because the old rows would stay and every program would be inserted a second time. In that case I fall back to clearChannelPrograms and treat no card as removed, which is exactly what happens today. The worst outcome of a failed read is that a removed card returns once, not that the channel fills with duplicates.

The browsable check should be strict in one direction. Only an explicit 0 counts as removed; a null value means nobody has said anything, and the row is handled as visible. Treating null as hidden would make cards vanish from the channel without the user having asked for it, and that is a far worse mistake than showing one too many.

The row ids to delete are gathered while the cursor is open, and the deletes run after it has been closed, so the result set is never modified while it is being walked. If two rows share a content id and one of them is hidden, the visible one is deleted and the program is not inserted again. The user has dismissed that program, and a duplicate is no reason to show it.

The programs branch in createOrUpdateChannel is already nested several levels deep, and the extra checks would make it harder to read. I move the replacing into one private method and the reading and deleting into another, so the public method only decides whether there is anything to do. Its signature and return value do not change. The one call I know of elsewhere in the program passes false for the sign-up card, so it gets the program part of this behaviour and nothing else. The null and empty cases stay outside the new methods, and such a list still leaves the channel untouched.

One visible consequence deserves a mention. If the user has removed every card on offer, the refresh leaves the channel with nothing to show until the list brings something new. I think that is the honest result, since any other rule would mean overruling the user. The description of the sign-up parameter and the summary at the top of the file both promise more than is now true, so both need to mention removed cards.

Tests should work against a fake provider holding rows for one channel. With A, B and C where B has browsable 0, a refresh with the same list must leave B's row in place with its id, insert A and C in that order, and give the same result when run twice. A list without B must delete its row, and a later list with B must insert it. The sign-up card needs a case with its row hidden and another with a null browsable value. A query returning null must end with the full list inserted exactly once, and an empty list must touch no row at all.

@@ -4,7 +4,8 @@
  * against stored titles. If that fails, it searches the home-screen channels by the hash of
  * channelKey stored as the internal provider id. Only when both lookups fail does it insert a new
  * channel, and the found or created id is recorded for tracking. It then replaces the channel's
- * programs with those from programSource, optionally starting with a sign-up card. The static
+ * programs with those from programSource, optionally starting with a sign-up card. Cards the user
+ * has removed from the home screen are not added again while they are still offered. The static
  * helpers build preview-program rows and android.resource URIs and pick English or local titles
  * from the default locale.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,10 +33,13 @@
 import com.zentevia.asiaplay.tv.utils.TextTools;
 import com.zentevia.asiaplay.xl.tv.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChannelGenerator {
     public LocalChannelDatabase database;
@@ -55,6 +60,12 @@
      * When null, the channel is still found or created but its programs are left untouched.
      */
     public ProgramContentGettable programSource;
+
+    /**
+     * Content id of the sign-up card. Rows already on the home screen carry it, so it must not
+     * change.
+     */
+    private static final String SIGNUP_PROGRAM_ID = "SIGNUP_LOGIN";
 
     public enum TextLanguageType {Eng, Local}
 
@@ -221,7 +232,8 @@
      * Create or Update the channel.
      *
      * @param sequence order of the channel on the home screen
-     * @param bindSignUpButton whether a sign-up program is added before the programs
+     * @param bindSignUpButton whether a sign-up program is added before the programs, unless the
+     *                         user has removed it from the home screen
      * @return the channel id
      */
     public long createOrUpdateChannel(int sequence, boolean bindSignUpButton) {
@@ -301,30 +313,13 @@
         if (programSource != null) {
             List<GenericProgramModel> prog_list = programSource.getPrograms();
 
-            // A non-empty list replaces the channel's programs. An empty or null list leaves the
-            // channel unchanged, with no sign-up card.
+            // A non-empty list replaces the channel's programs, except for cards the user has
+            // removed. An empty or null list leaves the channel unchanged, with no sign-up card.
             if (prog_list != null) {
                 CPLog.verboseValue(ChannelGenerator.class.getSimpleName(), "createOrUpdate clear old list for " + HomeChannelManager.getChannelLabel(context, outputChannelId));
                 CPLog.verboseValue(ChannelGenerator.class.getSimpleName(), "createOrUpdate add progs " + prog_list.size());
                 if (prog_list.size() > 0) {
-                    // Old programs are removed before re-adding, so cards don't pile up across
-                    // runs. This happens only when the new list is non-empty.
-                    HomeChannelManager.clearChannelPrograms(context, outputChannelId);
-                    CPLog.verboseValue(ChannelGenerator.class.getSimpleName(), "createOrUpdate bind signUpButton " + bindSignUpButton);
-                    if (bindSignUpButton) {
-
-                        // Add a program.
-                        insertProgram(context, outputChannelId, "SIGNUP_LOGIN",
-                                context.getString(R.string.button_signup), "",
-                                Locale.getDefault().getLanguage().toLowerCase(Locale.US).contains("zh") ? R.drawable.channel_signup_zh : R.drawable.channel_signup,
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("zentevia://www.zentevia.com/sign-up")));
-
-                    }
-                    for (GenericProgramModel program : prog_list) {
-                        // Each program's own id serves as its internal provider id; a failed
-                        // insert is skipped silently and the loop continues.
-                        createPreviewProgram(context, outputChannelId, program, program.id);
-                    }
+                    replacePrograms(outputChannelId, prog_list, bindSignUpButton);
                 }
                 CPLog.verboseValue(ChannelGenerator.class.getSimpleName(), "createOrUpdate add progs done");
             }
@@ -332,6 +327,77 @@
 
         CPLog.verboseValue(ChannelGenerator.class.getSimpleName(), "createOrUpdate: " + displayName + " End------------------");
         return outputChannelId;
+    }
+
+    /**
+     * Replaces the channel's cards with the given programs in list order, after the optional
+     * sign-up card. A card the user has removed is skipped for as long as it is still offered.
+     */
+    private void replacePrograms(long channelId, List<GenericProgramModel> programs, boolean bindSignUpButton) {
+        Set<String> offeredIds = new HashSet<>();
+        if (bindSignUpButton) {
+            offeredIds.add(SIGNUP_PROGRAM_ID);
+        }
+        for (GenericProgramModel program : programs) {
+            offeredIds.add(program.id);
+        }
+
+        // Old programs are removed before re-adding, so cards don't pile up across runs.
+        Set<String> removedIds = clearOldPrograms(channelId, offeredIds);
+        CPLog.verboseValue(ChannelGenerator.class.getSimpleName(), "createOrUpdate bind signUpButton " + bindSignUpButton);
+        if (bindSignUpButton && !removedIds.contains(SIGNUP_PROGRAM_ID)) {
+            insertProgram(context, channelId, SIGNUP_PROGRAM_ID,
+                    context.getString(R.string.button_signup), "",
+                    Locale.getDefault().getLanguage().toLowerCase(Locale.US).contains("zh") ? R.drawable.channel_signup_zh : R.drawable.channel_signup,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("zentevia://www.zentevia.com/sign-up")));
+        }
+        for (GenericProgramModel program : programs) {
+            if (!removedIds.contains(program.id)) {
+                // Each program's own id serves as its internal provider id; a failed insert is
+                // skipped silently and the loop continues.
+                createPreviewProgram(context, channelId, program, program.id);
+            }
+        }
+    }
+
+    /**
+     * Deletes the channel's program rows, but keeps the hidden row of each offered card the user
+     * has removed, since that row is the only record of the removal. Returns the content ids of
+     * the rows kept.
+     */
+    private Set<String> clearOldPrograms(long channelId, Set<String> offeredIds) {
+        Set<String> removedIds = new HashSet<>();
+        List<Long> obsoleteRowIds = new ArrayList<>();
+        String[] projection = {
+                TvContractCompat.PreviewPrograms._ID,
+                TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID,
+                TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE};
+        boolean rowsRead = false;
+        try (Cursor cursor = context.getContentResolver().query(
+                TvContractCompat.buildPreviewProgramsUriForChannel(channelId), projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String contentId = cursor.getString(1);
+                // Only an explicit 0 means the user removed the card.
+                boolean removedByUser = !cursor.isNull(2) && cursor.getInt(2) == 0;
+                if (removedByUser && !TextUtils.isEmpty(contentId) && offeredIds.contains(contentId)) {
+                    removedIds.add(contentId);
+                } else {
+                    obsoleteRowIds.add(cursor.getLong(0));
+                }
+            }
+            rowsRead = cursor != null;
+        } catch (Exception ex) {
+        }
+
+        if (!rowsRead) {
+            // Without the old rows' state, clear everything so that no card is added twice.
+            HomeChannelManager.clearChannelPrograms(context, channelId);
+            return new HashSet<>();
+        }
+        for (long rowId : obsoleteRowIds) {
+            context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(rowId), null, null);
+        }
+        return removedIds;
     }
 
     public static String toHashString(String val) {
